The lifeline tests only check that the phone lifeline is marked as used (state 2). Whether asking the audience or calling an expert marks the right lifeline is checked only once at the end, after all three have been used. A lifeline that marks the wrong slot, or marks one too early, can pass unnoticed. The audience test also never checks that each vote share is a valid percentage. I want each lifeline test to pin down the full lifeline state before and after its own lifeline, and to confirm the audience votes are sane.

Today each test in the class plays one question with one lifeline and relies on name ordering to share the game. The phone test checks one thing about lifeline state: `lifelineStates[0]` equals 2, the value the comment says marks a lifeline as used. The audience and expert tests check only what their lifeline says about the answer. The full array is checked just once, in the menu test, as `{2, 2, 2, 0}`.

That final check catches a missing mark but not a wrong one. Suppose asking the audience marked slot 2 and calling the expert marked slot 1. The array would still end as `{2, 2, 2, 0}` and every test would pass. The same holds if choosing the phone also set some other slot: its check only looks at index 0. A lifeline that marks the wrong slot is a real failure for the player, because the menu then skips a lifeline they never used and offers one they did. The menu test itself says rows 4–7 are skipped when their lifelines are used or not yet available, so the state array drives what the player can pick.

The fix is to check the whole array at each step rather than single entries. I add a small static helper in the test class, `assertStates(int... expected)`. It calls `assertArrayEquals` on `Phone.game.lifelineStates`. Each test calls it once before choosing its lifeline and once after the question is ready again. The expected values then read as the story of the game. The phone test expects `0, 0, 0, 0` before and `2, 0, 0, 0` after. The audience test expects `2, 0, 0, 0` before and `2, 2, 0, 0` after. The expert test expects `2, 2, 0, 0` before and `2, 2, 2, 0` after.

I considered indexing single entries in each test, as the phone test does. That misses exactly the cross-talk case described above, so whole-array checks are the point. The varargs helper keeps each call to one line. Without it, each test would need `new int[] {...}` and an explicit field read. `assertArrayEquals` is already imported for the menu test, so no new import is needed.

The phone test's existing `assertEquals(2, Phone.game.lifelineStates[0])` becomes `assertStates(2, 0, 0, 0)`. This is strictly stronger: it still requires index 0 to be 2 and now also requires the others to be untouched. The comment explaining that state 2 means used stays above it. The first check, before `Phone.choose(4)`, asserts a fresh game starts with every lifeline at 0. The menu test already shows double dip sits at 0 while unused, so 0 for the unused three is probably the starting state too.

I place the "after" checks once `Phone.questionReady()` has returned, not straight after the lifeline screen appears. I don't want the test to depend on whether the game marks a lifeline when it is chosen or when its screen is dismissed. By the time the question is ready again, either way has happened. The check then runs before `Phone.answerRight()`, so it describes the state during the question on which the lifeline was used.

For the audience, the test already waits for `barTop <= 0` and then checks that the right answer's share beats every other share. It never checks that the shares are meaningful on their own. Negative numbers or values over 100 would still let the comparison pass. Inside the existing loop over options 0 to 3, I add a check that each `votes[option]` lies between 0 and 100 inclusive. I write it in the file's own style, `assertEquals(true, ...)`. I do not assert that the shares sum to 100. Rounding of percentages may legitimately leave them at 99 or 101, and I'd rather not pin down a rule the code may not promise. I also avoid asserting the array length, since the loop only needs four entries.

Here is one example. Assume the audience lifeline wrongly wrote slot 0 instead of slot 1. Today, the audience test passes, and the expert test passes too. The menu test sees `{2, 0, 2, 0}` and fails, blaming the menu test rather than the audience lifeline. With the new checks, the audience test fails at its own `assertStates(2, 2, 0, 0)`, which points straight at the cause. Now assume the expert wrongly set both slot 2 and slot 3. Today, only the menu test notices. With the new checks, the expert test's after-check, expecting `2, 2, 2, 0`, catches it first.

The menu test also gets one more check at its end. After four presses of down land the cursor on row 8, the states must still be `2, 2, 2, 0`. Moving past used lifelines should only move the cursor and never change the array. This catches a menu that "skips" a row by touching its state. The earlier `assertArrayEquals` at the top of that test stays as it is.

Finally, the header comment says the class uses three lifelines and then checks the menu. I extend it to say each test checks the whole state array before and after its lifeline. A reader then knows why the helper is called twice per test. No test name changes, so the name ordering that the shared game depends on stays the same.

@@ -1,6 +1,8 @@
 /*
  * Uses each of three lifelines on successive questions of one game, then checks the lifeline menu.
  * Methods run in name order and share the game and question started in start.
+ * Each lifeline test checks the whole lifeline state array before and after its lifeline, so using
+ * one lifeline must leave the others untouched.
  */
 import java.util.Random;
 
@@ -29,8 +31,15 @@
         Phone.newGame();
     }
 
+    // Checks the whole state array, so a lifeline that marks another slot as used is caught too.
+    private static void assertStates(int... expected) {
+        assertArrayEquals(expected, Phone.game.lifelineStates);
+    }
+
     @Test
     public void aPhoneAFriendMovesTheCursorToTheFriendsAnswer() {
+        // A fresh game has used no lifeline yet.
+        assertStates(0, 0, 0, 0);
         Phone.choose(4);
         Phone.waitForScreen(34);
         Phone.down();
@@ -44,35 +53,43 @@
         Phone.questionReady();
         assertEquals(Phone.correct(), Phone.game.cursor);
         // State 2 marks a lifeline as used.
-        assertEquals(2, Phone.game.lifelineStates[0]);
+        assertStates(2, 0, 0, 0);
         Phone.answerRight();
     }
 
     @Test
     public void bAskTheAudienceVotesHighestForTheRightAnswer() {
+        // Only the phone was used on the first question.
+        assertStates(2, 0, 0, 0);
         Phone.choose(5);
         Phone.waitForScreen(32);
         // Waits until the bars have finished rising before the votes are read.
         Phone.waitFor("the bars", () -> Phone.game.barTop <= 0);
         int[] votes = Phone.game.audiencePercents;
         for (int option = 0; option < 4; option++) {
+            // Every option gets a share that can be drawn as a percentage bar.
+            assertEquals(true, votes[option] >= 0 && votes[option] <= 100);
             if (option != Phone.correct()) {
                 assertEquals(true, votes[Phone.correct()] > votes[option]);
             }
         }
         Phone.enter();
         Phone.questionReady();
+        assertStates(2, 2, 0, 0);
         Phone.answerRight();
     }
 
     @Test
     public void cCallAnExpertNamesTheRightAnswer() {
+        // Phone and audience are used; the expert is still open.
+        assertStates(2, 2, 0, 0);
         Phone.choose(6);
         Phone.waitForScreen(37);
         Phone.waitFor("the expert", () -> Phone.game.expertAnim != null && Phone.game.expertAnim.getAnimation() >= 4);
         assertEquals(Phone.correct() + 1, Phone.game.selectedOption);
         Phone.enter();
         Phone.questionReady();
+        assertStates(2, 2, 2, 0);
         assertEquals(Phone.correct(), Phone.game.cursor);
         Phone.answerRight();
     }
@@ -90,5 +107,7 @@
         // Down from the last answer skips rows 4–7 (three used lifelines and double dip not yet
         // available) and lands on 8.
         assertEquals(8, Phone.game.cursor);
+        // Skipping used lifelines only moves the cursor; it changes no lifeline state.
+        assertStates(2, 2, 2, 0);
     }
 }
